The site river list adapter receives a second list of extra texts alongside the row names, and every row layout has a second text view for it. Yet nothing ever fills that view, so the extra information never appears. Ordinary rows should show the matching extra text beside the name, and heading rows should show none. Heading rows also keep the selected and pressed state of whatever row their recycled view last showed, which can make a heading look selected when it is not. Both problems come from how each row is rendered.

The adapter takes two lists in its constructor, StrList and ExList, and stores both. From what I know of the program, the site activity builds it with list_area and list_ex, so the caller clearly means the second list to be shown. In getView the holder looks up exTextView from the item layout, but the adapter never reads ExList and never touches exTextView. That column shows whatever the layout gives it, on every row, regardless of the data passed in. This is the main gap and the reason for the work.

The styling logic has a second problem. getView sets the row text, then computes e by comparing the text read back from itemTextView with three literal heading labels. It then splits into four branches over selected and heading. The two heading branches are identical: red text, 18sp, the #DDF0ED background. Neither calls setSelected or setPressed. Only the unselected ordinary branch resets those two flags to false. Because the adapter recycles views, a view that last showed the selected ordinary row still has selected and pressed set to true. If that view is then handed a heading, it keeps both flags. Any state-driven drawable on the text view would then make the heading look selected.

Rather than add a fifth concern to the four-way chain, I want to restructure it around the condition that actually matters. A heading looks the same whether or not it is selected, so the selection flag only affects ordinary rows. That gives two branches. The heading branch sets the full heading styling, explicitly clears selected and pressed, and hides the extra text view. The ordinary branch always resets colour and size, passes the selection boolean straight into setSelected and setPressed, chooses gray or transparent for the background, and fills and shows the extra text. Every property is now written in both branches, so no recycled view can carry state from its previous row.

I considered keeping the four branches and only adding the missing calls to the two heading branches. That keeps the duplication and spreads the extra-text handling over four places, where it is easy to get one wrong. Collapsing to two branches is clearer and makes the rule that headings ignore selection visible in the code, not just in the header comment.

For heading detection I replace the inline triple equals with a small private helper that checks a static array of the three labels. The labels themselves stay character for character. I also check the string taken from StrList directly, instead of the CharSequence read back from the TextView. For a plain String passed to setText the two are equal, so the result does not change, but the intent is clearer and no longer depends on how the view stores its text.

The extra text comes from ExList at the same position. I assume the two lists are built in parallel, which is probably the case given how the activity constructs them, but nothing enforces it. A second helper returns the ExList entry for a position, or null when ExList is null or too short. getView then hides exTextView when that value is empty through TextUtils.isEmpty, and otherwise sets the text and makes the view visible. So an ExList shorter than StrList degrades to rows without extra text instead of throwing an IndexOutOfBoundsException from getView. This needs a new android.text.TextUtils import, which is part of the platform the file already builds against.

Hiding uses View.GONE rather than INVISIBLE, so a heading row or a row without extra text does not reserve empty space for the column. The ordinary branch sets VISIBLE again whenever it has extra text, which matters because a recycled view may come from a heading where the column was gone.

Take StrList as "省级", "A河" and ExList as "", "3", with setSelectedPosition(1) called after a click. Under the present lines, position 1 gets black 16sp text, a gray background, and selected and pressed true, while exTextView keeps the layout's own text. Position 0 gets red 18sp text on the tinted background. Under the new lines, position 1 looks the same and also shows "3" in the extra column. Position 0 looks the same, and its extra column is gone.

Now a recycling case. The list scrolls and the view that showed "A河" while it was selected is reused for the heading "区级". Under the present lines it gets red 18sp text and the tint, but setSelected and setPressed stay true from before. Under the new lines both are set to false, and the extra text view is hidden even though it just showed "3". If the same view is later reused for an unselected ordinary row whose ExList entry is "5", it comes back black at 16sp, transparent, not selected, with "5" visible.

Some things stay as they are. getCount, getItem and getItemId still work on StrList alone, and setSelectedPosition still just stores the index, so the activity's calls compile and behave the same. I leave the inflation path and the view null check alone, since getCount returning the StrList size means getView is not asked for rows when the list is empty. The header comment needs a sentence about the extra column. The line saying gray selection only shows on ordinary rows stays true.

One edge case is selecting a heading. selectedPosition can point at a heading, since the activity passes whatever id was clicked. The heading branch ignores it, exactly as before, so nothing visible changes there. I am not making headings non-clickable, because that would change what the activity receives on clicks, and the task does not ask for it.

A test should pin down four things. Ordinary rows show their ExList entry and heading rows hide the column. A view first bound to a selected ordinary row and then rebound to a heading ends up with isSelected and isPressed false. An ExList shorter than StrList produces rows with the column hidden instead of an exception. Ordinary rows whose ExList entry is empty also hide the column. It should also check that all three heading labels still get the red 18sp tinted styling.

@@ -2,13 +2,15 @@
  * Renders list rows from StrList in the item_ex_site_river layout by combining two conditions per
  * row: whether the text is one of three literal heading labels, and whether the row is the
  * selected one. Heading rows get red 18sp text on a pale tinted background whether or not they are
- * selected, so the gray selection shows only on ordinary rows. setSelectedPosition just stores the
- * index that getView compares against.
+ * selected, so the gray selection shows only on ordinary rows. Ordinary rows also show the ExList
+ * entry at the same position in the second text view, which stays hidden on heading rows and on
+ * rows without an entry. setSelectedPosition just stores the index that getView compares against.
  */
 package com.briverio.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class SelectRiverExListAdapter extends BaseAdapter {
 	private ArrayList<String> StrList;
 	private ArrayList<String> ExList;
+
+	/**
+	 * Row texts rendered as section headings rather than ordinary entries.
+	 */
+	private static final String[] HEADING_LABELS = {"省级", "区级", "乡镇级"};
 
 	private Context mContext;
 	/**
@@ -68,39 +75,61 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.itemTextView.setText(StrList.get(position));
+		String rowText = StrList.get(position);
+		holder.itemTextView.setText(rowText);
 
-		// e is true only for the three heading labels, checked against the text just copied from
-		// StrList.
-		boolean e  = holder.itemTextView.getText().equals("省级")||holder.itemTextView.getText().equals("区级")||holder.itemTextView.getText().equals("乡镇级");
-		// Four branches cover each pairing of selected and heading. The two heading branches set
-		// identical styling and do not touch the selected and pressed state.
-		if (selectedPosition == position && e){
+		boolean heading = isHeading(rowText);
+		boolean selected = selectedPosition == position;
+		// Both branches write every styled property, so a recycled view never keeps what its
+		// previous row set.
+		if (heading){
+			// Headings look the same whether or not they are selected, and never show as selected
+			// or pressed.
 			holder.itemTextView.setTextColor(Color.parseColor("#ff0000"));
 			holder.itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			holder.itemTextView.setSelected(false);
+			holder.itemTextView.setPressed(false);
 			holder.portalLinearLayout.setBackgroundColor(Color.parseColor("#DDF0ED"));
-		}else if (selectedPosition == position && !e){
+			holder.exTextView.setVisibility(View.GONE);
+		}else {
+			// Ordinary rows turn gray only when selected and show their ExList entry, if any.
 			holder.itemTextView.setTextColor(Color.parseColor("#000000"));
 			holder.itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.itemTextView.setSelected(true);
-			holder.itemTextView.setPressed(true);
-			holder.portalLinearLayout.setBackgroundColor(Color.GRAY);
-		}else  if (selectedPosition != position && e){
-			holder.itemTextView.setTextColor(Color.parseColor("#ff0000"));
-			holder.itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			holder.portalLinearLayout.setBackgroundColor(Color.parseColor("#DDF0ED"));
-
-		}else {
-			// An unselected ordinary row has every styled property reset, which clears whatever a
-			// recycled view carried.
-			holder.itemTextView.setTextColor(Color.parseColor("#000000"));
-			holder.itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.itemTextView.setSelected(false);
-			holder.itemTextView.setPressed(false);
-			holder.portalLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+			holder.itemTextView.setSelected(selected);
+			holder.itemTextView.setPressed(selected);
+			holder.portalLinearLayout.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+			String exText = getExText(position);
+			if (TextUtils.isEmpty(exText)){
+				holder.exTextView.setVisibility(View.GONE);
+			}else {
+				holder.exTextView.setText(exText);
+				holder.exTextView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns true when the row text is one of the heading labels.
+	 */
+	private boolean isHeading(String text) {
+		for (String label : HEADING_LABELS) {
+			if (label.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ExList entry for the row at position, or null when ExList has no such entry.
+	 */
+	private String getExText(int position) {
+		if (ExList == null || position < 0 || position >= ExList.size()) {
+			return null;
+		}
+		return ExList.get(position);
 	}
 
 	private class ViewHolder {
